The activity screen test only covers a shopper who is signed out when they tap add-to-cart. They get sent to the login screen, sign in, and then tap again. Nothing covers a shopper who is already signed in when the screen opens. For that shopper the first tap must add the good to the cart directly, with no detour through the login screen. The cart check also starts from an unknown state, so it could pass without the tap doing anything. Cover the signed-in path, and make sure the cart does not already hold the good before the tap.

The one test today opens activity 2 for merchant 2 and waits until the title reads 买一赠一 and there is exactly one goods row. It then checks the gift tap and taps the add button on the first goods row twice. The first tap happens while signed out, and the test asserts that it starts QuickLoginActivity for a result. Then `Host.signIn("13800000602")` runs, the second tap happens, and the server cart at `/shopCart/getShopCartList2.do` is polled for `"nrId":1003`. That covers the signed-out branch of the add button well. The branch a returning shopper actually hits is never run on its own, with the session already present when the screen opens.

That gap matters. In the existing flow, the second tap comes right after a login result was requested. If the screen wrongly started the login screen again even when signed in, the poll alone would not show it, because nothing checks what the second tap started. So the signed-in path needs its own case.

I want a second test that signs in first, with a different number so it probably gets its own cart, and then opens the screen through the existing `open(2, 2)` helper. It waits for the one goods row and taps add once. Two things must hold. No activity was started for a result, so `shadowOf(a).getNextStartedActivityForResult()` returns null. And the cart then lists nrId 1003 within the same ten-unit poll the other test uses. I also assert before the tap that the cart does not already contain 1003. Without that, a cart left over from another run or sharing an account would make the final poll meaningless. This is why I choose "13800000603" rather than reusing "13800000602": the first test leaves 1003 in that account's cart, and the precondition would fail or hide the point. A fresh number probably starts with an empty cart. If the server ever seeds carts, that precondition is exactly what will say so.

Take the signed-in case as an example. In the current test, the second tap happens after a login result was already requested, and the test only learns that the cart eventually contains 1003. Under the new case, signing in with 13800000603 and polling first gives a cart without 1003. One tap then gives no started-for-result activity and a cart that does contain 1003. If the screen ignored the session and asked for login anyway, `assertNull` fails at once instead of the poll timing out.

Both tests reach the first goods row with `goods.getChildAt(goods.getHeaderViewsCount())`, and the comment explaining that expression sits in the middle of the first test. I would rather put it once in a small static helper next to `open`, called `firstGoodsRow`, which returns an `android.view.View`. The existing test then uses it for both taps, and its comment drops the header-count explanation that now lives on the helper. `open` stays as it is, since other tests may use it.

I considered folding the new checks into the existing test by asserting `assertNull` after the second tap there. That would still mix two states, signing in mid-screen and being signed in at open, and the screen may read the session differently in each. A separate test keeps each path readable and failing on its own.

Edge cases include the title. The new test does not need the title, so it waits only for `CommonSteps.rows(goods) == 1`. It must still wait for the row before tapping, because `firstGoodsRow` would return null before the list is laid out. Whether `Host.signIn` works before any activity exists still has to be checked. It probably just stores the session for the application, and `CommonSteps.call` already works after it in the existing test.

The new test needs imports for `assertFalse`, `assertNull` and `android.view.View`. The file's header comment describes the behaviour covered, so it gains a sentence about the signed-in case. No existing assertion is dropped or loosened.

@@ -2,15 +2,20 @@
  * Opens shop activity 2 and waits for its title and single goods row. It checks the cycle text and
  * the goods name, then taps the one gift and checks that the detail screen gets activityGoodId 2.
  * Tapping add-to-cart while signed out starts the login screen for a result. After signing in, the
- * same tap puts drug 1003 in the server cart, which is polled until it shows.
+ * same tap puts drug 1003 in the server cart, which is polled until it shows. A shopper already
+ * signed in when the screen opens adds the good with one tap and never sees the login screen; that
+ * case first checks that the cart does not already hold 1003.
  */
 package com.velroza.kkmy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +41,14 @@
 		return Robolectric.buildActivity(PreferentialActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * The first goods row on screen: the child at the header count, right after the list's
+	 * headers. Callers wait for the rows before asking for it.
+	 */
+	static View firstGoodsRow(ListView goods) {
+		return goods.getChildAt(goods.getHeaderViewsCount());
+	}
+
 	@Test
 	public void activityShowsGoodsAndGiftAndAddsToTheCart() throws Exception {
 		PreferentialActivity a = open(2, 2);
@@ -56,14 +69,29 @@
 		assertEquals(PreferentialDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(2, detail.getIntExtra("activityGoodId", 0));
 
-		// The child at the header count is the first goods row on screen. While signed out, its
-		// add button starts QuickLoginActivity for a result instead of adding.
-		Host.tap(goods.getChildAt(goods.getHeaderViewsCount()).findViewById(R.id.add_shopping_view));
+		// While signed out, the first goods row's add button starts QuickLoginActivity for a
+		// result instead of adding.
+		Host.tap(firstGoodsRow(goods).findViewById(R.id.add_shopping_view));
 		assertEquals(QuickLoginActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		Host.signIn("13800000602");
-		Host.tap(goods.getChildAt(goods.getHeaderViewsCount()).findViewById(R.id.add_shopping_view));
+		Host.tap(firstGoodsRow(goods).findViewById(R.id.add_shopping_view));
 		// After signing in, the same row's button adds the good, and the server cart is polled
 		// until it lists nrId 1003.
 		assertTrue(Host.runUntil(() -> CommonSteps.call("/shopCart/getShopCartList2.do").toJSONString().contains("\"nrId\":1003"), 10));
 	}
+
+	@Test
+	public void signedInShopperAddsToTheCartWithoutLogin() throws Exception {
+		// A separate account, so the cart does not already hold what the other test added; the
+		// precondition keeps the final poll from passing without the tap.
+		Host.signIn("13800000603");
+		assertFalse(CommonSteps.call("/shopCart/getShopCartList2.do").toJSONString().contains("\"nrId\":1003"));
+		PreferentialActivity a = open(2, 2);
+		ListView goods = (ListView) a.findViewById(R.id.list);
+		assertTrue(Host.runUntil(() -> CommonSteps.rows(goods) == 1, 10));
+		// Already signed in, the first tap adds the good and starts no login screen for a result.
+		Host.tap(firstGoodsRow(goods).findViewById(R.id.add_shopping_view));
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertTrue(Host.runUntil(() -> CommonSteps.call("/shopCart/getShopCartList2.do").toJSONString().contains("\"nrId\":1003"), 10));
+	}
 }
